The sweep that a tap on the clean button starts always lasts five seconds, however close cleanState already is to 100. From 0 that looks right, but from 95 the value crawls through its last few points for the same five seconds. Please make the sweep's length follow the distance that is left, so that it advances at a similar average pace wherever it starts. A sweep from 0 should still take five seconds, and a very short one should last at least one second, so that it still reads as an animation and not a jump.

When no sweep is running and cleanState is not yet 100, the click handler builds a ValueAnimator from the current cleanState to 100 and starts it with a fixed duration of 5000 ms. The start value adapts to the current state, and the comment above it says so with the example of 40, but the duration does not adapt with it. The two choices pull against each other: the distance shrinks as cleanState rises while the time stays put, so the pace drops the closer the value is to its goal.

With numbers, a start at 0 covers 100 points in 5000 ms, about 20 points a second on average. A start at 40 covers 60 points in the same 5000 ms, which is 12 a second, and a start at 95 covers 5 points, which is one a second. In that last case the integer value changes only about once a second, so whatever draws it probably looks stuck. Anything that waits for the value to reach 100 waits the full five seconds as well, although almost nothing was left to do.

I want the duration to be the full-length time multiplied by the share of the range that remains. The full length stays 5000 ms, so a start at 0 still gives 5000. A start at 40 gives 5000 * 60 / 100, which is 3000 ms, and the average pace is again 20 points a second. I multiply before dividing, in Long arithmetic, so integer division does not throw the fraction away. The animator's interpolator is left alone, so the easing within a sweep keeps its shape and only its length changes.

Pure proportion goes wrong at the short end. From 95 it gives 250 ms, and from 99 only 50 ms, which would look like a jump and not like cleaning. I therefore hold the result at a minimum of 1000 ms. From 80 the proportional value is exactly 1000, so the floor only takes effect above 80, and there the sweep is slower than the usual pace but still much quicker than today. The start at 95 ends up at 1000 ms instead of 5000.

An alternative is to always animate from 0, which would make a fixed duration consistent. That would throw away the deliberate choice to continue from the current value and make the display jump backwards on a tap. Another is a set of duration steps for low, middle and high states, but that adds thresholds to maintain and leaves visible jumps between neighbouring values. One small private function with two named durations is simpler, and it keeps the arithmetic out of the click handler.

Odd start values deserve some care. I clamp the remaining distance to 0 through 100, so a negative cleanState cannot stretch the sweep beyond five seconds, and a value above 100 gives the minimum and never a negative duration, which setDuration would reject. Such values are probably not produced in practice. I read cleanState once into a local and use it both for the animator's start and for its duration, so the two always describe the same sweep. The header comment promises five seconds flat and has to change, and the comment beside the animator should mention the duration too. MainActivity only constructs the listener with its binding and itself and attaches it to cleanLottie, so it needs no change, because the constructor stays as it is.

A test should pin the duration the animator receives for a few start values: 5000 at 0, 3000 at 40, 1000 at 80 and 1000 at 95. The pair 79 and 80 is worth having, since 79 gives 1050 and shows that the proportion still holds just before the floor. It should also confirm that the animation still ends at 100 from each of these, because the end value must not depend on the duration.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the main screen's clean button, sharing cleanState, lastTime and animator with
  * MainActivity. Below 100 it asks for storage permission to open FeatureCleanLottieActivity and
- * animates cleanState to 100 over five seconds. At 100 it passes the tap to featureCleanRestClean.
+ * animates cleanState to 100. That sweep takes five seconds from 0 and proportionally less from a
+ * higher value, but never under one second. At 100 it passes the tap to featureCleanRestClean.
  * Every path logs one optimize_now event.
  */
 package com.norbetro.qingliyijian
@@ -14,6 +15,12 @@
 import com.tigeryear.tigerfastdiuduiiclean.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Length of a sweep over the whole range, from 0 to 100.
+private const val FULL_SWEEP_MS = 5000L
+
+// Shortest sweep, so that the last few points still show as an animation and not as a jump.
+private const val MIN_SWEEP_MS = 1000L
 
 class ClearClickListener(private val binding: MainBinding, private val activity: MainActivity) :
     View.OnClickListener {
@@ -38,8 +45,10 @@
                 return
             }
             // Starts from the current value, so a cleanState of 40 animates 40 to 100 rather than
-            // from 0.
-            activity.animator = ValueAnimator.ofInt(activity.cleanState, 100)
+            // from 0. The same value decides the duration, which keeps the average pace alike for
+            // all but the shortest sweeps.
+            val startState = activity.cleanState
+            activity.animator = ValueAnimator.ofInt(startState, 100)
             activity.animator!!.addUpdateListener { animation ->
                 try {
                     val progress = animation.animatedValue
@@ -58,8 +67,19 @@
                 }
             }
 
-            activity.animator!!.setDuration(5000).start()
+            activity.animator!!.setDuration(sweepDuration(startState)).start()
         }
         EventTracker.Events.track("optimize_now", "clean")
     }
+
+    /**
+     * Duration in milliseconds of a sweep from [startState] to 100, in proportion to the distance
+     * left. A start at 40 gives 3000; above 80 the result is held at [MIN_SWEEP_MS].
+     */
+    private fun sweepDuration(startState: Int): Long {
+        // Clamped so that a value outside 0..100 cannot give a negative or overlong duration.
+        val remaining = (100 - startState).coerceIn(0, 100)
+        val proportional = FULL_SWEEP_MS * remaining / 100
+        return proportional.coerceAtLeast(MIN_SWEEP_MS)
+    }
 }
